The book result header can't really be bound twice. Its bind method only ever hides the label and value rows. A row hidden because its criterion was empty stays hidden when the header is bound again with a value for that criterion.

As a result, a header that gets rebound shows stale visibility. The text is updated, but whole rows stay invisible.

The header should be reusable: every bind should leave each row showing exactly when the current criteria call for it. The rules for when a row shows stay the same.

Today bindDetails sets each value text and then, for title, author and publisher, hides the label and its value when the string equals the empty string. Nothing ever sets a view back to VISIBLE. The genre row works the same way. It is hidden when genre is empty, or when genre is one of the two literal genres and any other criterion is set. Otherwise the code does nothing with it. The file's own header comment admits this: a rebound header keeps rows hidden from an earlier bind. This works only because the caller probably binds each freshly inflated header once. Nothing in the class enforces that.

What I want is for visibility to be a function of the arguments alone. Each bind should decide, for every row, whether it is shown or gone, and apply that to both views of the row. That turns the header from a one-shot view into something that can be refreshed in place, for example when the criteria change.

I could add a separate reset method that sets everything VISIBLE and ask callers to call it before rebinding. That pushes a detail onto every caller and keeps two places that must agree. The simpler route is to compute a visibility flag per row and always apply it. I also considered writing the three rows as if/else pairs with explicit VISIBLE branches. That doubles the pairs of setVisibility calls, so I add one small private helper instead. It takes the label, the value view and a boolean, and sets both views to VISIBLE or GONE. The genre value holder is a LinearLayout while the other values are TextViews, so the helper takes a plain View for the value side. That needs an import of android.view.View.

The genre rule keeps its meaning but becomes a boolean. The row is not shown when genre is empty. For the two literal genres it is shown only when title, author and publisher are all empty. Any other non-empty genre is shown. The existing comment about the genre rule stays true as written, because it describes both when the row hides and when it stays visible, and that rule has not changed.

Two examples. First bind with title "X", author "", publisher "", genre "Kindle本". Under the present lines the title row is visible, the author and publisher rows go GONE, and the genre row goes GONE because title is set. The new lines give exactly the same result. Now rebind the same header with title "", author "Y", publisher "", genre "". Under the present lines the title row is hidden and the genre row stays hidden. The author row also stays GONE even though "Y" is now set, so the author text is written into an invisible view. Under the new lines the title and genre rows are GONE and the author row is VISIBLE with "Y".

Edge cases: arguments are still compared with equals, so null remains unsupported, and the method comment keeps saying so. I also add a sentence there that a second call restores rows. The itemLayout.setClickable(false) call and the order of the setText calls do not change. searchButton is still untouched. One behaviour does shift for a first bind. If the result_header_books layout declares any of these rows as GONE initially, the new code would show it when its value is non-empty, where the old code left it hidden. The layout probably leaves them visible, but that still has to be checked.

The top-of-file comment becomes false and needs mending. It should now say that every call sets each row's visibility afresh, so a header can be rebound. Nothing else in the class depends on the old one-way hiding.

A test should inflate the header, bind once with an empty author and bind again with a non-empty author. It should then assert that both author views are VISIBLE. It should likewise check that one of the literal genres with all other criteria empty leaves the genre row VISIBLE, even after an earlier bind hid it. And it should check that an empty string hides both views of a row.

@@ -1,12 +1,14 @@
 /*
  * Shows the search criteria above a book result list and hides each label and value pair whose
- * value is empty. bindDetails needs the views found by onFinishInflate. It only ever hides views
- * and never shows them again, so rebinding a header leaves earlier hidden rows hidden.
+ * value is empty. bindDetails needs the views found by onFinishInflate. Every call sets the
+ * visibility of each row afresh, so a header can be rebound with new criteria and rows hidden by
+ * an earlier bind come back once their value is no longer empty.
  */
 package com.cytavo.bellalert;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,41 +36,44 @@
 
     /**
      * Each argument is compared with equals, so none may be null; searchButton is looked up but
-     * not touched here.
+     * not touched here. Calling it again on the same header shows or hides every row according to
+     * the new arguments only.
      */
     public void bindDetails(String title, String author, String publisher, String genre) {
         // Turns off clicking on the header container.
         itemLayout.setClickable(false);
 
         titleInput.setText(title);
-        if (title.equals("")) {
-            titleLabel.setVisibility(GONE);
-            titleInput.setVisibility(GONE);
-        }
+        setRowVisible(titleLabel, titleInput, !title.equals(""));
         authorInput.setText(author);
-        if (author.equals("")) {
-            authorLabel.setVisibility(GONE);
-            authorInput.setVisibility(GONE);
-        }
+        setRowVisible(authorLabel, authorInput, !author.equals(""));
         publisherInput.setText(publisher);
-        if (publisher.equals("")) {
-            publisherLabel.setVisibility(GONE);
-            publisherInput.setVisibility(GONE);
-        }
+        setRowVisible(publisherLabel, publisherInput, !publisher.equals(""));
         genreText.setText(genre);
         // The genre row hides when genre is empty, or when it is one of the two literal values and
         // any other criterion is set. For example, one of those genres with title "X" hides it,
         // but the same genre with title, author and publisher all empty keeps it visible.
+        boolean showGenre;
         if (genre.equals("")) {
-            genreLabel.setVisibility(GONE);
-            genreLayout.setVisibility(GONE);
+            showGenre = false;
         } else if (genre.equals("本・コミック・雑誌") || genre.equals("Kindle本")) {
-            if (!title.equals("") || !author.equals("") || !publisher.equals("")) {
-                genreLabel.setVisibility(GONE);
-                genreLayout.setVisibility(GONE);
-            }
+            showGenre = title.equals("") && author.equals("") && publisher.equals("");
+        } else {
+            showGenre = true;
         }
+        setRowVisible(genreLabel, genreLayout, showGenre);
     }
+
+    /**
+     * Shows or hides a label together with the view holding its value. Both views are set on every
+     * call, so a row hidden by an earlier bind is shown again when visible is true.
+     */
+    private void setRowVisible(TextView label, View value, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
